The HTML5 storage switches on our web view settings don't do what they say. Asking for the HTML database does nothing, and neither does asking for the default app cache. The app cache call always turns the cache on at 8 MB, whatever on/off choice and size it is given. Screens should be able to turn each store on or off and choose the app cache size. 8 MB should remain the size when none is given, and an absolute database location should be honoured. Other code should also be able to read which app cache state was last applied.

Three methods on this class promise control over what a page may store, and none of them delivers it. setHTMLDatabase has an empty body, so both its arguments vanish. setHTML5DefaultAppCache is empty too. setHTML5AppCache does talk to the wrapped WebSettings, but it calls setAppCacheEnabled(true) and setAppCacheMaxSize(8388608L) with literals, so aEnabled and aAppCacheMaxSize are accepted and never consulted.

The cost falls on whoever writes a screen. A caller that passes false for aEnabled reasonably believes the page has no app cache, and it has one. A caller that passes a small size gets 8 MB. Nothing fails and nothing is printed, so the mismatch only surfaces when someone inspects what a page has stored.

Two example calls make this concrete. With aEnabled false and aAppCacheMaxSize 1048576, the present lines enable the cache and set its size to 8388608; the new lines call setAppCacheEnabled(false) and set no size at all. With aEnabled true and the same 1048576, the present lines still set 8388608, while the new ones set 1048576.

A size of zero or less needs a decision. Since the argument has been ignored until now, some caller may well pass 0 without thinking about it, and taking that literally would leave it with a useless cache. I treat any non-positive value as "no size given" and use the 8 MB that applies today, so enabling with 0 still yields 8388608. The number moves into DEFAULT_APP_CACHE_MAX_SIZE, because the default method needs the same value and two copies of a literal could drift apart.

I keep handing the path to setAppCachePath whether or not the cache is being enabled. Skipping it when aEnabled is false looks tidier, but setHTML5DefaultAppCache takes no arguments and this class holds no Context from which to work out a directory. If a screen first switches the cache off with a path and later asks for the default cache, the path from the first call is the only location available. Passing it while the cache is off is harmless, as the enabled flag governs whether it is used.

setHTML5DefaultAppCache therefore means something narrow: enabled, at the default size, with whatever path was supplied before. It touches neither the path nor the cache mode. The platform needs a path before the app cache really works, so calling this method alone on a fresh settings object does not produce a working cache. I would rather say so in its comment than invent a directory, and resetting the cache mode from here could quietly undo a choice made by an earlier call.

For the database, setDatabaseEnabled is the direct counterpart of aEnabled. The second parameter is more awkward: it is called aAppCacheDatabaseName, yet setDatabasePath wants a directory the application can write to. A bare name such as "webdb" says nothing about where to write, while "/data/local/webdb" is a usable form of location. So I pass it on only when the database is being enabled and the value is an absolute path, judged by java.io.File. With "webdb" or null the database is still switched on, just without a path from us.

The alternative is to change the signature to take a Context and turn a name into a directory. That would break existing callers or add a second way to make the same call, and on newer platform releases the path probably no longer matters because the web view manages its own location. DOM storage is also tempting to switch along with the database, but it is a separate setting that a web view may well choose on its own, and a method named for the database should not override it.

One platform property deserves a comment in the code. The database setting applies to every WebView in the process and is meant to be chosen before the first page loads. A screen that passes false therefore affects other screens too. That comes with the platform call rather than from this wrapper, but until now the method was inert, so callers have had no reason to think about it. It still has to be checked what existing callers pass to all three methods, since those values are about to count.

Because WebSettings offers no getter for the app cache state, I also keep the last applied choice in two public fields, mAppCacheEnabled and mAppCacheMaxSize, in the same plain style as mAutomaticCookeSync. Code that answers quota requests, for instance, can then compare against the size in force. Both are written in a single private helper, applyAppCache, which is also the only place that enables or sizes the cache, so the fields cannot disagree with what was last requested. When the cache is off the recorded size is 0.

The comment on mSettings has to change as well, since it names setHTML5AppCache as the one method that needs a non-null object. setHTMLDatabase and setHTML5DefaultAppCache now need it too. The base web view builds this class from its own getSettings(), so I expect no trouble there, but anyone who constructs it with null and calls those once-empty methods would now fail. setCopyAndPaste stays empty: WebSettings has no copy-and-paste switch to forward to, and it has nothing to do with storage.

Tests can use a mocked WebSettings. They should pin that false reaches setAppCacheEnabled with no size call while the path is still passed, that 1048576 arrives unchanged, and that 0 and a negative size both become 8388608. For the default method, they should check that it enables at 8388608 without touching the path. For the database, the cases are an absolute path, a bare name, null, and a disabled call that carries an absolute path, where only the first may reach setDatabasePath. The two fields should be checked after switching the cache on and then off again, since a stale size is the likeliest mistake there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebSettings object passed to the constructor and applies app-cache, cache-mode and
- * file-access choices to it. It also keeps a few public flags and an upload MIME type as plain
+ * Wraps a WebSettings object passed to the constructor and applies HTML database, app-cache,
+ * cache-mode and file-access choices to it. WebSettings has no getter for the app-cache choice,
+ * so the one last applied is kept here. It also keeps a few public flags and an upload MIME type as plain
  * fields for other code to read. A static helper builds a user-agent token from APPNAME,
  * BROWSER_SERVICE_CODE, the installed package's versionName and a device id.
  */
@@ -12,8 +13,15 @@
 
 import com.nhn.android.nstore.appcore.DeviceInfo;
 
+import java.io.File;
+
 public class InAppWebViewSettings {
     public final static int BROWSER_SERVICE_CODE = 101;
+    /**
+     * App-cache size in bytes (8 × 1024 × 1024), used by setHTML5DefaultAppCache and whenever
+     * setHTML5AppCache is given no positive size.
+     */
+    public final static long DEFAULT_APP_CACHE_MAX_SIZE = 8388608L;
     /**
      * Public and not final, so setting it changes the token returned by every later
      * getNaverUserAgentKey call.
@@ -21,8 +29,8 @@
     public static String APPNAME = "appstore";
 
     /**
-     * Set by the constructor and used directly by setHTML5AppCache, so it must not be null when
-     * that method runs.
+     * Set by the constructor and used directly by setHTMLDatabase, setHTML5AppCache and
+     * setHTML5DefaultAppCache, so it must not be null when any of them runs.
      */
     WebSettings mSettings = null;
 
@@ -38,6 +46,17 @@
     //자동 쿠키 싱크 , 여기서 등록되지 않으면 기본적으로 사용 된다.
     public boolean mAutomaticCookeSync = true;
 
+    /**
+     * App-cache choice last applied through this object. It stays false until one of the
+     * app-cache methods runs.
+     */
+    public boolean mAppCacheEnabled = false;
+
+    /**
+     * App-cache size in bytes last applied through this object, or 0 while the cache is off.
+     */
+    public long mAppCacheMaxSize = 0L;
+
     public InAppWebViewSettings(WebSettings aSettings) {
         mSettings = aSettings;
     }
@@ -45,16 +64,31 @@
     public void setCopyAndPaste(boolean aEnable) {
     }
 
+    /**
+     * Turns the HTML database on or off. The platform applies this to every WebView in the
+     * process, so call it before the first page loads.
+     *
+     * aAppCacheDatabaseName is used as the storage directory only if it is an absolute path. A
+     * bare name does not say where to write, so the database is then enabled without a path.
+     */
     public void setHTMLDatabase(boolean aEnabled, String aAppCacheDatabaseName) {
+        mSettings.setDatabaseEnabled(aEnabled);
+
+        if (aEnabled && aAppCacheDatabaseName != null && new File(aAppCacheDatabaseName).isAbsolute()) {
+            mSettings.setDatabasePath(aAppCacheDatabaseName);
+        }
     }
 
+    /**
+     * aEnabled turns the app cache on or off, and aAppCacheMaxSize is its size in bytes. A size
+     * of 0 or less means DEFAULT_APP_CACHE_MAX_SIZE.
+     */
     public void setHTML5AppCache(boolean aEnabled, int aCacheMode, boolean isNaverApp, int aAppCacheMaxSize, String aAppCachePath)
     {
-        // app cache: always enabled with a fixed 8 MB size
-        mSettings.setAppCacheEnabled(true);
+        applyAppCache(aEnabled, aAppCacheMaxSize > 0 ? aAppCacheMaxSize : DEFAULT_APP_CACHE_MAX_SIZE);
 
-        // 8388608 is 8 × 1024 × 1024 bytes.
-        mSettings.setAppCacheMaxSize(8388608L);
+        // Passed on even when the cache is off, so that a later setHTML5DefaultAppCache call has
+        // a location to use.
         mSettings.setAppCachePath(aAppCachePath);
 
         // The caller's isNaverApp flag decides file-system access for this WebView: true allows it
@@ -69,7 +103,22 @@
     }
 
 
+    /**
+     * Turns the app cache on at DEFAULT_APP_CACHE_MAX_SIZE. The path and the cache mode are left
+     * alone; the platform needs a path from an earlier setHTML5AppCache call for the cache to work.
+     */
     public void setHTML5DefaultAppCache() {
+        applyAppCache(true, DEFAULT_APP_CACHE_MAX_SIZE);
+    }
+
+    private void applyAppCache(boolean aEnabled, long aMaxSize) {
+        mSettings.setAppCacheEnabled(aEnabled);
+        if (aEnabled) {
+            mSettings.setAppCacheMaxSize(aMaxSize);
+        }
+
+        mAppCacheEnabled = aEnabled;
+        mAppCacheMaxSize = aEnabled ? aMaxSize : 0L;
     }
 
     public void setAutomaticCookieSync(boolean aTrueFalse) {
